The unit formatter offers four display forms, and all of them build text from the unit's own long name and symbol. Many charts, borders and table headers need a caption of their own next to the bracketed unit, such as a translated "mould index" or "number of events". Today every such place glues the caption, a space and the bracketed symbol together by hand. Add a fifth form that takes a caption from the caller and returns it with the bracketed symbol. A missing or blank caption should give the bracketed symbol alone. The existing forms must keep their current output.

Today the class turns a unit description into text through one private switch over four description types. NAME returns the long name, SYMBOL the symbol, and UNIT the symbol in square brackets. Everything else, which in practice means FULL, falls to the default branch and gives the long name, a space and the bracketed symbol. Every public formatter comes in two forms. One takes the unit system from Translator.unit(), and the other takes an explicit SystemUnits and forwards to that switch.

The gap is a caption that is not the unit's long name. The program has many places that build such text themselves. The mould index axis uses the translated "mould.index" text, a space, and the UNIT form of NONE. The spore dialog does the same for its initial relative humidity border and its mu value. The climate dialog does it for its event count label. Each of these repeats the knowledge that the separator is one space and that the unit sits in square brackets, which is exactly the job this class claims for itself. The FULL form cannot serve here, because it always uses the unit's long name. For MILLI_METER and MILLI_METER_PER_YEAR that long name is passed as null to DefaultUnitDescription, so FULL would probably print "null [mm]".

I want a LABEL entry in DescriptionType and a public label pair that follows the existing pattern. The two-argument form label(caption, unitDescription) takes the system from Translator.unit(). The three-argument form adds an explicit SystemUnits. The caption has to reach the switch, so I add a private four-argument name that takes the caption first. The existing private three-argument name stays and forwards with a null caption. That way full, name, symbol and unit do not change at all. The caption is read only in the LABEL case.

Another way would be to let callers pass a UnitDescription built just to carry a caption as its long name, and then use FULL. That misuses the description objects, which stand for physical units. It would also bind every caption to one language at construction time, unless it were wrapped in another supplier. A plain String argument is simpler. The translated text is already computed at the call site, often inside a lambda that TranslatedTitledBorder calls again, so it stays current.

The bracket building now happens in three branches: UNIT, LABEL and the default. I move it into a small private bracketed helper so the format lives in one place. The UNIT and default branches give exactly the same strings as before. The default branch still calls getLongName before getSymbol, so the order in which the description is asked is also unchanged.

For an edge case, a null caption must not become the text "null", and a blank one must not leave a stray leading space. Both give the bracketed symbol alone, so label(null, MILLI_METER) is "[mm]". I leave a non-blank caption as it is and do not trim it. A caller who passes odd whitespace gets it back, which is the least surprising choice.

Here are two examples. Take MILLI_METER, whose symbol lambda returns "mm". Today a caller writes a caption such as "Depth", then " ", then unit(MILLI_METER), and gets "Depth [mm]". With the new form, label("Depth", MILLI_METER) returns the same "Depth [mm]". Now take the mould index axis. The translated caption, a space and unit(NONE) give the caption, a space and the bracketed NONE symbol. label(caption, NONE) builds the very same string, because it uses the same space and the same bracketed helper. Existing call sites can therefore move over without any visible change. Moving them is left for later and is not needed here.

Beyond the new methods, two comments become false and must be fixed. The class header talks of four forms and of one- and two-argument forms. The label pair has two and three arguments, so I describe the forms by whether they take the unit system implicitly or explicitly, and I name the fifth form. The example comment on the switch gains the caption C and the LABEL results. BioUnitDescription extends this class, but all the new internals are private, and the new public names do not clash with anything it probably declares.

A test should pin down five things. label with a normal caption equals caption + " " + unit(description) for the same SystemUnits. A null caption and a blank caption both equal unit(description). full, name, symbol and unit return exactly what they did before for TEMPERATURE, HOUR and NONE. Since MILLI_METER_PER_YEAR builds its symbol through Translator.translate each time, a test with that description also checks that label picks up the current translation, not one fixed when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Holds shared unit-description constants and turns any unit description into display text. There
- * are four forms: long name, symbol, symbol in square brackets, or long name followed by the
- * bracketed symbol. Each public formatter has a one-argument form that takes the unit system from
- * Translator.unit(). It also has a two-argument form that forwards to the private switch.
+ * are five forms: long name, symbol, symbol in square brackets, long name followed by the bracketed
+ * symbol, or a caller-supplied caption followed by the bracketed symbol. Each public formatter has
+ * a form that takes the unit system from Translator.unit(). It also has a form with an explicit
+ * unit system that forwards to the private switch.
  */
 package de.syvalio.unit;
 
@@ -35,7 +36,8 @@
         FULL,
         NAME,
         SYMBOL,
-        UNIT
+        UNIT,
+        LABEL
     }
 
     public static String full(UnitDescription unitDescription) {
@@ -71,15 +73,38 @@
     }
 
     /**
-     * Example: a long name L and symbol S give L for NAME, S for SYMBOL, "[S]" for UNIT, and "L
-     * [S]" for FULL, which falls to the default branch.
+     * Puts the bracketed symbol behind a caption chosen by the caller, for axis titles, borders and
+     * column headers whose text is not the unit's own long name. A null or blank caption yields the
+     * bracketed symbol alone.
      */
+    public static String label(String caption, UnitDescription unitDescription) {
+        return label(caption, unitDescription, Translator.unit());
+    }
+
+    public static String label(String caption, UnitDescription unitDescription, SystemUnits units) {
+        return name(caption, unitDescription, DescriptionType.LABEL, units);
+    }
+
     private static String name(UnitDescription unitDescription, DescriptionType descriptionType, SystemUnits units) {
+        return name(null, unitDescription, descriptionType, units);
+    }
+
+    /**
+     * Example: a long name L, symbol S and caption C give L for NAME, S for SYMBOL, "[S]" for UNIT,
+     * "C [S]" for LABEL (or "[S]" if C is null or blank), and "L [S]" for FULL, which falls to the
+     * default branch. The caption is only read for LABEL.
+     */
+    private static String name(String caption, UnitDescription unitDescription, DescriptionType descriptionType, SystemUnits units) {
         return switch (descriptionType) {
             case NAME -> unitDescription.getLongName(units);
             case SYMBOL -> unitDescription.getSymbol(units);
-            case UNIT -> "[" + unitDescription.getSymbol(units) + "]";
-            default -> unitDescription.getLongName(units) + " [" + unitDescription.getSymbol(units) + "]";
+            case UNIT -> bracketed(unitDescription, units);
+            case LABEL -> caption == null || caption.isBlank() ? bracketed(unitDescription, units) : caption + " " + bracketed(unitDescription, units);
+            default -> unitDescription.getLongName(units) + " " + bracketed(unitDescription, units);
         };
     }
+
+    private static String bracketed(UnitDescription unitDescription, SystemUnits units) {
+        return "[" + unitDescription.getSymbol(units) + "]";
+    }
 }
